The project summary list can only grow downwards. There is no way to reload it, so new records stay unseen until the screen is reopened. If the first page fails, the error text is a dead end, and a rejected later page hides rows that were already loaded.

Let users pull down to reload from the first page and tap the error text to try again. Loaded rows should stay until fresh ones arrive and should survive any failed request, with a short message about the failure. A late answer to an earlier request must not disturb a reload.

The screen has one direction of travel at present. The first request goes out from `getData`, later ones go out from `onMoreAsked`, and every good reply is appended to `list` while `pageNo` goes up by one. Nothing ever returns to page 1, so a record created after the screen opens cannot appear without leaving and coming back.

The failure handling makes this worse. When the first request ends in `onError`, `tv_error` is shown and `recyclerView` is set to `GONE`. The only other trigger for a request is scrolling that same list, so once it is hidden the user has nothing left to act on. A short network drop at the wrong moment costs the whole visit.

The two failure paths also disagree with each other. `onError` looks at `pageNo` and keeps the rows when a later page fails. The branch for a status other than "200" does not look at anything: it hides the list and shows the error text every time. For the user both are just a page that did not come, and only one of them takes away what was already on the screen.

Take a business with several pages, where two pages of ten have loaded. `list` holds 20 rows and `pageNo` is 3. If page 3 is answered with status "500", the present code hides all 20 rows, and `pageNo` stays 3 with no scroll left to ask for it again. With the new rule the 20 rows remain, a toast says that loading failed, `pageNo` is still 3, and the next scroll to the end can ask for page 3 once more.

The rule I want is therefore about the rows, not about the page number: the error text belongs on the screen only when `list` is empty. That reads the same for a first page that fails, a first page that is good but empty, and a later page that fails. I put it in `showListOrError`, and both kinds of failure go through `showFailure`, so they cannot drift apart again.

For the reload, the tempting shortcut is to clear `list`, set `pageNo` back to 1 and reuse the request method as it stands. I reject that because it destroys the rows before anything replaces them. If the reload then fails, the user has lost a working list by asking for a newer one. Instead the request method takes the page it should ask for, and the shared state moves only when a good reply arrives.

With that in place, a reply to page 1 clears `list` and adds the new records, and any other page just adds. `pageNo` becomes `page + 1` in both cases. Suppose 30 rows are loaded and `pageNo` is 4. A reload that returns ten records leaves ten rows and `pageNo` at 2, so scrolling continues with the second page. If the reload fails, there are still 30 rows, `pageNo` is still 4 and `lastPage` keeps its value. I read the records out of the reply before clearing, so a "200" reply without a data object also ends up as a failure that keeps the rows.

Reloading brings in a race that the one-way list hardly has. A request for page 3 may be on its way when the user pulls down. If its answer came in after the fresh first page, its rows would be appended right behind page 1 and `pageNo` would jump to 4, skipping page 2. I keep the latest subscriber in `currentRequest`, and each callback returns at once when it belongs to an older one. The field is set before the call to `HttpMethods`, so even an answer delivered during that call is recognised.

Unsubscribing the older request would be another way to do this. How quickly that silences a reply depends on how `HttpMethods` wires its threads, which I would have to check first. Comparing the subscriber needs no such knowledge and settles the matter inside these callbacks. The price is that an outdated request runs to its end and its answer is dropped, which is acceptable for pages of ten records.

The opposite order matters as well. If the user scrolls to the end while a reload is out, `onMoreAsked` would start a page request that replaces the reload, and the reload's answer would be thrown away. So `loadingFirstPage` is true while page 1 is being fetched, and the listener then only hides its own progress and returns. It returns before the line that switches the refresh spinner off, so the spinner keeps telling the truth. The end of the reload notifies the adapter, which is probably also what lets the list widget ask for more again.

There are two entry points because one gesture does not cover both states. While rows are shown, pulling the list down is the natural one. When `tv_error` is shown the list is hidden and cannot be pulled, so the text itself takes the tap. Both call `reload`, which brings the list area back, turns on the spinner and asks for page 1. I register both listeners in `getData`, because `businessNo` is already captured there for the scroll listener and every page has to ask for the same business.

The adapter needs a little care. Today a good first page always makes a new one, and a rejected first reply makes one too, so that the unconditional notify has something to call. Since the adapter is handed the same `list` and notified after it grows, I create it once, on the first good reply, and notify it from then on. `finishRequest` checks for null, because a failed first request now leaves no adapter behind. It also stops the spinner and the load-more progress, so every way out of a current request leaves the widgets at rest.

The message on failure is new behaviour and I want it on purpose. With rows kept, a failed reload would otherwise look just like a successful one that brought nothing new, and the user would trust stale data. I show it only when there are rows, since the error text already speaks for the empty case. It also appears when a later page ends in `onError`, which passes silently today.

Opening the first row to reach its summary is something the program's tests already rely on, and that path should behave as before, because a good first page still fills `list` and attaches an adapter. New tests should pin down that a first failure followed by a tap on the error text shows rows, that a "500" on page 2 leaves the ten rows visible, and that a reload replaces rows instead of doubling them. One more should start a reload while page 2 is pending, deliver page 2 last, and expect only the fresh first page, with the next scroll asking for page 2.

@@ -2,8 +2,10 @@
  * Shows project summaries for the business number in the intent, ten per page, in one growing
  * list. A tap opens ProjectSummaryActivity with the "listBean" and "attachments" extras it reads.
  * pageNo and lastPage are shared by the load-more listener and the subscriber, and the first good
- * page creates the adapter. Unlike the cost list, this screen switches between the list and the
- * error text. Any reply other than "200" hides the list even when earlier pages were shown.
+ * page creates the adapter. Pulling the list down, or tapping the error text, loads page 1 again.
+ * The old rows stay until the new page 1 is here. Unlike the cost list, this screen switches
+ * between the list and the error text. The error text is shown only when there are no rows, so a
+ * failed request never hides pages that were already loaded.
  */
 package com.obverel.yszm.activity.engineering;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -41,7 +45,8 @@
 
     private SuperRecyclerView recyclerView;
     /**
-     * Raised only after a "200" reply, so a failed page is asked for again on the next scroll.
+     * The page the next scroll asks for. Changed only after a "200" reply, so a failed page is
+     * asked for again on the next scroll, and a failed reload does not lose the place.
      */
     private int pageNo = 1;
     /**
@@ -49,7 +54,16 @@
      */
     private boolean lastPage;//是否已是最后一页
     /**
-     * Pages are only added. A tapped row's position indexes this list to pick the record to open.
+     * True while page 1 is being fetched. Scrolling to the end must not replace that request.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * The latest request. Answers to any older one are dropped, so they cannot mix with a reload.
+     */
+    private Subscriber<HttpResult<ProjectSummaryListResponse>> currentRequest;
+    /**
+     * Later pages are added, a new page 1 replaces everything. A tapped row's position indexes
+     * this list to pick the record to open.
      */
     private List<ProjectSummaryListResponse.ListBean> list;
     private ProjectSummaryListAdapter adapter;
@@ -80,8 +94,13 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                if (loadingFirstPage) {
+                    // The refresh spinner stays on, it belongs to the request under way.
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 if (!lastPage) {
-                    getProjectSummaryList(businessNo);
+                    getProjectSummaryList(businessNo, pageNo);
                     Log.d("fan", "可以加载更多");
                 } else {
                     recyclerView.hideMoreProgress();
@@ -91,12 +110,37 @@
                 recyclerView.hideProgress();
             }
         }, 1);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload(businessNo);
+            }
+        });
+        // Without rows the list is hidden and cannot be pulled, so the error text takes a tap.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload(businessNo);
+            }
+        });
         // First request for page 1. Later pages come from onMoreAsked.
-        getProjectSummaryList(businessNo);
-
-    }
-
-    private void getProjectSummaryList(String businessNo) {
+        getProjectSummaryList(businessNo, 1);
+
+    }
+
+    /**
+     * Asks for page 1 again. The rows and pageNo are left alone until a good reply comes.
+     */
+    private void reload(String businessNo) {
+        tv_error.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.hideProgress();
+        recyclerView.hideMoreProgress();
+        recyclerView.getSwipeToRefresh().setRefreshing(true);
+        getProjectSummaryList(businessNo, 1);
+    }
+
+    private void getProjectSummaryList(String businessNo, final int page) {
 
 
         String user_id = Util.getString(this, Constants.USER_ID);
@@ -106,7 +150,7 @@
         options.put("pageSize", "10");
         // pageNo goes as an int and pageSize as the string "10". With pageNo 2 the server is asked
         // for records 11 to 20.
-        options.put("pageNo", pageNo);
+        options.put("pageNo", page);
         options.put("userId", user_id);
         options.put("businessNo", TextUtils.isEmpty(businessNo) ? "" : businessNo);
 
@@ -120,52 +164,73 @@
                 if (Util.showLog())
                     Log.d("fan", "onError() returned: " + e);
 
-                // Only a failed first page swaps the list for the error text. Later failures keep
-                // the loaded rows.
-                if(1 == pageNo){
-                    tv_error.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                recyclerView.hideMoreProgress();
-
+                // A newer request has taken over, so this failure no longer matters.
+                if (this != currentRequest) {
+                    return;
+                }
+                showFailure();
             }
 
             @Override
             public void onNext(HttpResult<ProjectSummaryListResponse> response) {
-                if ("200".equals(response.getStatus())) {
-                    // Added before setAdapter, so page 1 is in the adapter as soon as it is made.
-                    list.addAll(response.getData().getList());
-                    if (pageNo == 1) {
-                        setAdapter();
-                        // A good first page also undoes any error state from an earlier failed
-                        // try.
-                        if (list.size() == 0){
-                            tv_error.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }else{
-                            tv_error.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    pageNo++;
-                    lastPage = response.getData().isIsLastPage();
-                } else {
-                    // Hides the list even if earlier pages loaded. An adapter is made only when
-                    // none exists yet, so the notify below never meets null.
-                    recyclerView.setVisibility(View.GONE);
-                    tv_error.setVisibility(View.VISIBLE);
-                    if (list.size() == 0) setAdapter();
-                }
-                adapter.notifyDataSetChanged();
-                recyclerView.hideMoreProgress();
+                // A late page must not be added behind the rows of a newer request.
+                if (this != currentRequest) {
+                    return;
+                }
+                if (!"200".equals(response.getStatus())) {
+                    showFailure();
+                    return;
+                }
+                // Read before the old rows go, so a reply without data leaves them in place.
+                List<ProjectSummaryListResponse.ListBean> records = response.getData().getList();
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(records);
+                pageNo = page + 1;
+                lastPage = response.getData().isIsLastPage();
+                // The adapter shares the list, so one is enough for all later pages and reloads.
+                if (adapter == null) {
+                    setAdapter();
+                }
+                showListOrError();
+                finishRequest();
             }
         };
 
+        // Set before the call, so the answer always finds its own request here.
+        currentRequest = subscriber;
+        loadingFirstPage = page == 1;
         HttpMethods.getInstance().getProjectSummaryList(subscriber, options, sessionMap);
+    }
+
+    /**
+     * Loaded rows stay on the screen with a short message. Without rows the error text is shown.
+     */
+    private void showFailure() {
+        showListOrError();
+        if (list.size() > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
+    }
+
+    private void showListOrError() {
+        boolean empty = list.size() == 0;
+        tv_error.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends every current request, good or failed. There is no adapter before the first good page.
+     */
+    private void finishRequest() {
+        loadingFirstPage = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        recyclerView.hideMoreProgress();
     }
 
     private void setAdapter() {
